The editor tests can only put catalogue items made of one file into the store. catalogueItem always gives an item a single delay time and the sequence 0, and its one file is either a font, a sound or a yellow image. No test can therefore set up an animated sticker or a sticker with a sound of its own.

Let tests create an item from several files, with delay times and a sequence of their choosing. Its images should be told apart by colour, and a sequence that points at no image should fail at once. Existing calls must give the same item as today.

catalogueItem builds a downloaded item in the store from a group type, an id and one file name. It sets the delay times to a list holding 1f and the sequence to a list holding 0, whatever the file is. The ending of the name then picks one of three branches: .ttf sets the item's fonts, .mp3 sets its sounds, and everything else sets its images. Each of those lists gets exactly one element.

The item class clearly has room for more. The font, sound, image, delay and sequence setters all take lists, and they are separate properties, so an item may hold several images or carry a sound beside them. The driver is what narrows this down. Because the three branches exclude each other, a sticker with both an image and a sound cannot be expressed at all, and an animation of two images cannot either.

What I want is a second form of catalogueItem that takes the delay times, the sequence and any number of file names. The three-argument form stays and calls it with 1f, 0 and its one file. I know that the word card tests pass "bubble.ttf" with group type 29 and the music tests pass "song.mp3" with group type 5; both calls keep choosing the three-argument form, since a fixed-arity match wins over varargs.

I consider simply turning the file parameter into varargs and deriving the timing, one delay of 1f and one step for each image. It is shorter, but it fixes the part of an animation that a test most likely wants to vary. A sequence that returns to an earlier image, such as 0, 1, 0, would need the same name passed twice. Taking both lists from the caller says plainly what goes into the item, and the setters already accept them.

The file names have to be sorted into fonts, sounds and images before the setters are called. I use the same endings as now, so a name keeps its meaning. A setter is only called when its list has something in it. That matters for the single-file items: today a font item never has its images or sounds set, and handing it empty lists instead could read differently to code that tests for an unset value.

Writing the files is a separate job from describing the item, and with several files it has to happen once per file. I move that into a small private method that takes the folder, the name and the image's place among the item's images. The existing branches already work on a folder and a name, so the font copy and the song copy carry over as they are. Only the item setters leave them, because one call per file would overwrite the list each time.

The images need one more thing. Today every image is a 64 by 64 square filled with yellow, so two frames of an animation would be the same picture, and a mix-up between them could never show. I fill them from a short list of colours by position: yellow, red, green, blue, then round again. The first is yellow, so a one-image item has the picture it has now. A fifth image repeats the yellow of the first, but neighbouring images in the list still differ.

Take "star.png" with group type 1 and id 9301 through the short form. Under the present lines the delay times are [1.0], the sequence is [0], the images are ["star.png"], and the file is a yellow square. Under the new lines the short form passes exactly those lists on, the name falls into the images at place 0, and the colour at 0 is yellow. The group is still 930, because that comes from the id divided by ten.

Now take delays 0.5 and 0.5, the sequence 0, 1 and the files "a.png", "b.png" and "hop.mp3". At present this has no equivalent; three separate calls with one id would only make three single-file items. With the new form the images are ["a.png", "b.png"], the sounds are ["hop.mp3"], and both lists of timing arrive unchanged. The folder gets a yellow square, a red square and the song, and the item goes into the store once, after its files are written.

A wrong sequence deserves an early failure. If a test gives two images and the step 2, the item would be stored happily and the trouble would probably surface much later, somewhere in playback. The steps are most likely indexes into the images, given that a single image goes with 0 today, so I assert that each step is at least 0 and below the number of images. The message names the step and the item.

That check needs one allowance. A font or sound item has no images, yet it gets the sequence 0 today and must keep it. So the upper bound is the number of images or 1, whichever is larger. For "song.mp3" the bound is 1 and step 0 passes. I also assert that at least one file is given, since varargs would otherwise accept an item with nothing in its folder. Both checks run before any group is put into the store.

I do not check the number of delay times. Whether the player wants one for each image or one for each step of the sequence is something these lines do not settle, and with a single image the two readings agree. A wrong guess here would reject correct animations. Whoever writes the first test with a repeated step should check that against the item's playback code, and the comment only promises that the delays go to the item as given.

Repeated names behave sensibly enough without special handling. An image named twice finds the same place both times, so it is written twice with the same colour. A font or a sound named twice makes the second copy fail because the file already exists, which is a fair answer to a mistake in a test. The usual way to show an image again is a repeated step.

A test for this should put an animated sticker with a sound on the sticker tab, place it over the film and save, then confirm that the film holds it just as it holds a still one. It is also worth pinning that a sequence of 0, 2 over two images fails with the step in its message, and that the existing font and sound tests pass untouched. How the frames look in the saved movie depends on the renderer, so that part still has to be worked out.

@@ -48,6 +48,12 @@
 public abstract class VideoEditorDriver {
     static final int FRAMES = 45;
 
+    /**
+     * The fills of a catalogue item's images in turn, so that an animation's frames can be told
+     * apart; the first, and so a still, is yellow.
+     */
+    private static final int[] IMAGE_COLORS = {Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE};
+
     static Activity main;
 
     @Rule
@@ -115,9 +121,38 @@
 
     /**
      * A downloaded catalogue item as the catalogue's load puts it in the store: its group, its
-     * status and its files in the item folder.
+     * status and its files in the item folder. This one has a single file: a font, a sound or a
+     * still image.
      */
     static TieTieItem2 catalogueItem(int groupType, int id, String file) throws Exception {
+        return catalogueItem(groupType, id, Arrays.asList(1f), Arrays.asList(0), file);
+    }
+
+    /**
+     * The same for an item of several files: a .ttf goes to its fonts, a .mp3 to its sounds and any
+     * other file to its images, in the given order. Several images make an animation: the delay
+     * times and the sequence go to the item as given, each step of the sequence an index into the
+     * images (only 0 for an item without images).
+     */
+    static TieTieItem2 catalogueItem(int groupType, int id, List<Float> delays, List<Integer> sequence,
+            String... files) throws Exception {
+        assertTrue("no files for item " + id, files.length > 0);
+        List<String> fonts = new ArrayList<>();
+        List<String> sounds = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        for (String file : files) {
+            if (file.endsWith(".ttf")) {
+                fonts.add(file);
+            } else if (file.endsWith(".mp3")) {
+                sounds.add(file);
+            } else {
+                images.add(file);
+            }
+        }
+        for (int step : sequence) {
+            assertTrue("no image for step " + step + " of item " + id,
+                    step >= 0 && step < Math.max(1, images.size()));
+        }
         TietieGroup newStickers = new TietieGroup(); // the catalogue's "new" sticker group
         newStickers.setGroup_id(17013);
         newStickers.setGroup_type(1);
@@ -132,34 +167,50 @@
         item.setGroup_id(group.getGroup_id());
         item.setItem_name("item " + id);
         item.setItem_url("items/" + id + ".zip");
-        item.setItem_delay_times(Arrays.asList(1f));
-        item.setItem_sequence(Arrays.asList(0));
+        item.setItem_delay_times(delays);
+        item.setItem_sequence(sequence);
+        if (!fonts.isEmpty()) { // what the item has no files for stays unset
+            item.setItem_font(fonts);
+        }
+        if (!sounds.isEmpty()) {
+            item.setItem_sound(sounds);
+        }
+        if (!images.isEmpty()) {
+            item.setItem_images(images);
+        }
         TietieItemStatus status = new TietieItemStatus(group.getGroup_id(), id);
         status.mDownStatus = 1;
         item.setTietieItemStatus(status);
         File dir = new File(TietieFileSystem.getItemDir(id, 0));
         dir.mkdirs();
+        for (String file : files) {
+            writeFile(dir, file, images.indexOf(file));
+        }
+        TieDataStore.getInstance().putItemToGroup(item);
+        TieDataStore.getInstance().getItemPool().addItemIfAbsent(item);
+        return item;
+    }
+
+    /**
+     * Puts a file of the item in its folder: a font for a .ttf, a song for a .mp3, else an image in
+     * the colour of its place among the item's images (the place is not used for a font or a sound).
+     */
+    private static void writeFile(File dir, String file, int image) throws Exception {
         if (file.endsWith(".ttf")) {
-            item.setItem_font(Arrays.asList(file));
             try (InputStream in = main.getAssets().open("fonts/Helvetica-Neue-CE-55-Roman.ttf")) {
                 Files.copy(in, new File(dir, file).toPath());
             }
         } else if (file.endsWith(".mp3")) {
-            item.setItem_sound(Arrays.asList(file));
             // the catalogue stand-in's song (40005)
             Files.copy(new File("stubs/server/files/data.media.example/standin/items/40005/tone.mp3").toPath(),
                     new File(dir, file).toPath());
         } else {
-            item.setItem_images(Arrays.asList(file));
             Bitmap star = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            star.eraseColor(Color.YELLOW);
+            star.eraseColor(IMAGE_COLORS[image % IMAGE_COLORS.length]);
             try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
                 star.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        TieDataStore.getInstance().putItemToGroup(item);
-        TieDataStore.getInstance().getItemPool().addItemIfAbsent(item);
-        return item;
     }
 
     /** Whether the film's renderer holds a sprite of the item (what the saved movie draws). */
